When extracting a channel's stream fails, the error panel appears at once, even though the extractor's hidden page often fails only briefly. The user then has to press Retry by hand. A failed extraction should be tried again once, silently, before any error is shown. Pressing Retry should also get that one silent second attempt. If the server's own URL lookup fails, the error should still appear immediately.

Right now the extractor's error callback inside extractChannel has one job: if binding is still present, it calls showError. That hides the loading container, makes the WebView invisible and shows the error container. The extraction depends on a WebView loading a remote embed page, so a slow page or a dropped request ends in that panel on the first failure. From then on, only the Retry button, which calls loadChannel, can recover. Every channel, including the favorites opened from the home and list screens, goes through this single path.

I want one automatic retry per user-started attempt. To do that I keep a small counter, autoRetriesLeft, with a limit of AUTO_RETRY_LIMIT = 1. On an extraction error, if the counter is above zero, I decrement it and call loadChannel again instead of showing the error. I rerun loadChannel rather than only calling extractChannel with the same embedUrl. For servers 5 and 6 the embed URL comes from the repository, and a fresh lookup is more likely to help than replaying a URL that may have gone stale. loadChannel already cancels the extractor, hides the error container and sets the status back to the resolving text, so the user sees the restart as normal progress. Calling extractor.cancel from inside the extractor's own error callback is probably harmless, because the extraction has already ended at that point. That still has to be checked against the extractor.

The counter cannot be reset inside loadChannel, or the retry would refill its own budget and loop forever. I add a small startLoading method that restores the budget and then calls loadChannel. onCreate and the Retry click listener both go through it, so every launch and every manual retry gets exactly one silent second attempt. The loadChannel doc still holds, since the retry button reaches it through startLoading. Some early failures do not use up the retry and still show the error right away, as they do today: an empty player URL, a disabled server, and a repository resolution error for servers 5 or 6. Only extraction errors are retried.

Here are two examples. Take a server-0 channel whose first extraction fails and whose second succeeds. Today the error panel shows after the first failure. With the change, loadChannel runs again with autoRetriesLeft going from 1 to 0, and playback starts. Now take a channel whose extraction fails every time. Today the panel shows after one failure. With the change it shows after the second, and pressing Retry allows two more attempts. If the activity is destroyed in between, binding is null and the callback returns before touching the counter.

A Robolectric test should cover three cases with a faked extractor. Failing once and then succeeding should launch StreamDebugPlayerActivity without the error container ever becoming visible. Failing twice should leave the error container visible. Pressing Retry after that should allow two more extraction calls.

@@ -37,9 +37,12 @@
     private static final String EXTRA_CODE = "channel_code";
     private static final String EXTRA_IMAGE = "channel_image";
     private static final String EXTRA_STATUS = "channel_status";
+    // One silent retry covers a briefly failing embed page before the error panel appears.
+    private static final int AUTO_RETRY_LIMIT = 1;
     private ActivitySportsPlayerBinding binding;
     private ChannelRepository repository;
     private SportsStreamExtractor extractor;
+    private int autoRetriesLeft;
 
     /**
      * Minimal launch Intent: with no server extra, the server reads as 0, so the origin comes from
@@ -85,8 +88,17 @@
         extractor = new SportsStreamExtractor(this, binding.sportsPlayerWeb);
         binding.sportsPlayerTitle.setText(getIntent().getStringExtra(EXTRA_TITLE));
         binding.sportsPlayerBack.setOnClickListener(view -> finish());
-        // Retry reruns the whole resolution from the Intent extras.
-        binding.sportsPlayerRetry.setOnClickListener(view -> loadChannel());
+        // Retry reruns the whole resolution from the Intent extras with a fresh automatic retry.
+        binding.sportsPlayerRetry.setOnClickListener(view -> startLoading());
+        startLoading();
+    }
+
+    /**
+     * Starts an attempt the user asked for: restores the automatic retry budget, then loads.
+     * The budget is kept out of loadChannel so an automatic retry cannot refill it.
+     */
+    private void startLoading() {
+        autoRetriesLeft = AUTO_RETRY_LIMIT;
         loadChannel();
     }
 
@@ -212,9 +224,17 @@
 
                     @Override
                     public void onError(Exception error) {
-                        if (binding != null) {
-                            showError();
-                        }
+                        if (binding == null) {
+                            return;
+                        }
+                        // A failed extraction reruns the whole load, including the server 5
+                        // and 6 lookup, while retries remain; only then does the error show.
+                        if (autoRetriesLeft > 0) {
+                            autoRetriesLeft--;
+                            loadChannel();
+                            return;
+                        }
+                        showError();
                     }
                 });
     }
